The action that opens the test summary from the PelviRen screen writes its arguments under literal keys, but offers no way to read them back. Receivers must repeat each key by hand, and `seqId` is easily confused with the `seq_id` that the times-up action writes.

Make it possible to rebuild the action from a Bundle of its arguments. A missing or unusable required argument should fail with an `IllegalArgumentException` naming the key, while absent titles or schedule type stay null. `logCleverTap` must survive too, so callers may choose it, with true as default. Existing calls and Bundle keys must not change.

This action only works in one direction today. The `arguments` getter puts nine entries into a Bundle, each under a string literal written at the point of the `put` call. Nothing in the class turns such a Bundle back into typed values. Whoever consumes it has to repeat the literals, pick the right getter for each one, and decide what a missing value means.

The keys make this worse than usual because they follow no single convention. `block_id`, `topic_name` and `course_id` use underscores, while `seqId`, `scheduleTestType` and `chapterTitle` use camel case. The comment beside the `seqId` entry already warns that the times-up action writes `seq_id` instead. A receiver that asks for `seq_id` here gets null from `getString`, with no hint about the cause. I want the knowledge of the keys to sit in one place and be used for both writing and reading.

So I give the class a companion object with one private constant per key and a public `fromBundle` function. The getter uses the same constants, which means the two directions cannot drift apart. The string values stay exactly as they are, because any receiver that already reads these keys depends on them. The warning about `seqId` moves to its constant, where someone tempted to tidy up the name will see it.

An alternative is to make the constants public and let each receiver read the Bundle itself. That removes the misspelt keys, but every receiver would still choose its own handling for missing values and its own cast for the test type. Returning a complete `PelviRenToTestSummaryAction` is better, since the constructor already states which values are nullable and which are not. Renaming `seqId` to match the other action is not an option either, because it would change what receivers get.

The flag needs attention before a faithful read is possible. `logCleverTap` is a property fixed to true in the class body, yet it is written into the Bundle as a real entry. If a Bundle carries false, an action rebuilt with the present property would silently report true. I therefore move it into the constructor as the last parameter, with a default of true. `PelviRenFragment` constructs this action directly, and a trailing parameter with a default keeps such a call compiling and sending true as before.

Two comments become false with that move. The KDoc on the property says it is never anything but true, so it has to say instead that true is the default. The note in `hashCode` calls it a constant flag that always adds 1, and it now adds 0 when the flag is off. The header comment also gains a mention of the reading direction, because it describes what the class is for.

The test type is the one argument that is not a plain string or boolean. The getter stores it through `putParcelable` or `putSerializable`, depending on what the class implements. For reading I use the untyped `Bundle.get` followed by a safe cast to `TestOfferingType`, so one expression covers both branches. `Bundle.get` is deprecated on newer platform versions, so the function carries a suppression for that warning. The typed replacements would need a version check and a separate path for each branch, which is a lot of code for one value.

A Bundle that has been through a Parcel, for instance after process death, also needs a class loader that knows the application's classes. `fromBundle` sets the loader of this class on the Bundle before reading anything. This touches the Bundle that the caller passes in, but only its loader and not its entries. Without it, a Parcelable test type in a restored Bundle could fail to unpack even though its entry is present.

Missing values follow the constructor's types. The test type, block id, sequence id, topic name and course id are non-null, so an absent, null or wrongly typed entry raises an `IllegalArgumentException` that names the key. `scheduleTestType`, `chapterTitle` and `subjectTitle` are nullable, and the getter stores null titles as null entries. `getString` returns null both for a null entry and for an absent key, so both cases lead to the same action. An absent `logCleverTap` entry reads as true, which matches the constructor default.

Take an action with `blockId` "b1", `seqId` "4" and a null `chapterTitle`. Under the present lines its Bundle holds "b1" under `block_id`, "4" under `seqId`, a null entry under `chapterTitle` and true under `logCleverTap`, and the consumer has to unpick all of that alone. Under the new lines the Bundle has the same content, and `fromBundle` returns an action with those same four values. If the action is constructed with `logCleverTap` set to false, which is impossible now, the Bundle holds false and the rebuilt action reports false.

Now take a Bundle whose other entries are right but which carries "4" under `seq_id` instead of `seqId`. Passing it to `fromBundle` fails with "Test summary arguments have no usable value for seqId." I prefer that to accepting both spellings. The other key belongs to a different action, and quietly accepting it here would hide a mix-up.

Tests should pin the literal keys independently of the constants, so that a changed constant is caught. They should also check a round trip with all optional values set, one with all of them null, and one with the flag off. Each required key deserves a case where it is removed and the exception message names it. A round trip through a Parcel is worth an instrumented test, because that is where the class loader matters. Whether the summary screen should move over to `fromBundle` still has to be checked separately, since other actions probably lead there with their own keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation from the PelviRen screen to the test summary destination. The
  * constructor captures the test identity, topic, course and optional titles. [arguments] packs
- * them into a fresh Bundle each time the navigation library reads it. equals and hashCode compare
- * every argument field, so two actions built from the same values count as equal.
+ * them into a fresh Bundle each time the navigation library reads it, and [fromBundle] turns such
+ * a Bundle back into an action. equals and hashCode compare every argument field, so two actions
+ * built from the same values count as equal.
  */
 package app.pelviren.internal
 
@@ -21,14 +22,12 @@
   public val courseId: String,
   public val scheduleTestType: String?,
   public val chapterTitle: String?,
-  public val subjectTitle: String?
-) : NavDirections {
+  public val subjectTitle: String?,
   /**
-   * Never set to anything but true, so it is sent as a fixed flag and never makes two actions
-   * differ.
+   * True unless the caller says otherwise. Two actions that differ only in this flag are not equal.
    */
   public val logCleverTap: Boolean = true
-
+) : NavDirections {
   public override val actionId: Int = R.id.action_pelviRenFragment_to_testsummary
 
   public val testType: TestOfferingType
@@ -51,23 +50,22 @@
       // are Serializable in Java and land in the second branch. A type that is neither makes every
       // read of arguments throw.
       if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-        result.putParcelable("test_type", this.testType as Parcelable)
+        result.putParcelable(KEY_TEST_TYPE, this.testType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-        result.putSerializable("test_type", this.testType as Serializable)
+        result.putSerializable(KEY_TEST_TYPE, this.testType as Serializable)
       } else {
         throw UnsupportedOperationException(TestOfferingType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("block_id", this.blockId)
-      // The receiver must read these exact keys. This one is seqId, while the times-up action
-      // writes seq_id. Null titles are stored as null entries rather than left out.
-      result.putString("seqId", this.seqId)
-      result.putString("topic_name", this.topicName)
-      result.putString("course_id", this.courseId)
-      result.putString("scheduleTestType", this.scheduleTestType)
-      result.putString("chapterTitle", this.chapterTitle)
-      result.putString("subjectTitle", this.subjectTitle)
-      result.putBoolean("logCleverTap", this.logCleverTap)
+      result.putString(KEY_BLOCK_ID, this.blockId)
+      result.putString(KEY_SEQ_ID, this.seqId)
+      result.putString(KEY_TOPIC_NAME, this.topicName)
+      result.putString(KEY_COURSE_ID, this.courseId)
+      // Null titles are stored as null entries rather than left out.
+      result.putString(KEY_SCHEDULE_TEST_TYPE, this.scheduleTestType)
+      result.putString(KEY_CHAPTER_TITLE, this.chapterTitle)
+      result.putString(KEY_SUBJECT_TITLE, this.subjectTitle)
+      result.putBoolean(KEY_LOG_CLEVER_TAP, this.logCleverTap)
       return result
     }
 
@@ -95,7 +93,7 @@
     result = 31 * result + topicName.hashCode()
     result = 31 * result + courseId.hashCode()
     // Null fields add 0, here through the elvis and below through Kotlin's nullable hashCode. The
-    // constant true flag always adds 1.
+    // flag adds 1 when it is on and 0 when it is off.
     result = 31 * result + (scheduleTestType?.hashCode() ?: 0)
     result = 31 * result + chapterTitle.hashCode()
     result = 31 * result + subjectTitle.hashCode()
@@ -105,4 +103,42 @@
 
   public override fun toString(): String =
       "ActionPelviRenFragmentToTestsummary(testType=$testType, blockId=$blockId, seqId=$seqId, topicName=$topicName, courseId=$courseId, scheduleTestType=$scheduleTestType, chapterTitle=$chapterTitle, subjectTitle=$subjectTitle, logCleverTap=$logCleverTap)"
+
+  public companion object {
+    // The receiver must read these exact keys, so their values must not change.
+    private const val KEY_TEST_TYPE: String = "test_type"
+    private const val KEY_BLOCK_ID: String = "block_id"
+    // This one is seqId, while the times-up action writes seq_id.
+    private const val KEY_SEQ_ID: String = "seqId"
+    private const val KEY_TOPIC_NAME: String = "topic_name"
+    private const val KEY_COURSE_ID: String = "course_id"
+    private const val KEY_SCHEDULE_TEST_TYPE: String = "scheduleTestType"
+    private const val KEY_CHAPTER_TITLE: String = "chapterTitle"
+    private const val KEY_SUBJECT_TITLE: String = "subjectTitle"
+    private const val KEY_LOG_CLEVER_TAP: String = "logCleverTap"
+
+    /**
+     * Rebuilds the action from a Bundle that [arguments] has filled. Throws
+     * IllegalArgumentException when a required argument is absent, null or of the wrong type.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): PelviRenToTestSummaryAction {
+      // A Bundle restored from a Parcel needs this loader to unpack the test type.
+      bundle.classLoader = PelviRenToTestSummaryAction::class.java.classLoader
+      return PelviRenToTestSummaryAction(
+        testType = bundle.get(KEY_TEST_TYPE) as? TestOfferingType ?: missing(KEY_TEST_TYPE),
+        blockId = bundle.getString(KEY_BLOCK_ID) ?: missing(KEY_BLOCK_ID),
+        seqId = bundle.getString(KEY_SEQ_ID) ?: missing(KEY_SEQ_ID),
+        topicName = bundle.getString(KEY_TOPIC_NAME) ?: missing(KEY_TOPIC_NAME),
+        courseId = bundle.getString(KEY_COURSE_ID) ?: missing(KEY_COURSE_ID),
+        scheduleTestType = bundle.getString(KEY_SCHEDULE_TEST_TYPE),
+        chapterTitle = bundle.getString(KEY_CHAPTER_TITLE),
+        subjectTitle = bundle.getString(KEY_SUBJECT_TITLE),
+        logCleverTap = bundle.getBoolean(KEY_LOG_CLEVER_TAP, true)
+      )
+    }
+
+    private fun missing(key: String): Nothing =
+        throw IllegalArgumentException("Test summary arguments have no usable value for $key.")
+  }
 }
